Reading a distributor entry from JSON spells out the same handling for a missing or JSON-null value at every whole-number and text field. Each field's name appears several times just to fetch, check and convert one value, so the method is long and a slip between near-identical fields such as `operatorId` and `bdId` is easy to miss. Please state the rule for these two kinds of field once each, so that each field reads as a single plain statement. Parsing results, key names, failures on bad values and the order of reading must stay exactly as they are.

The `deserialize(JsonObject)` method handles each whole-number and text key with the same pair of statements. It fetches a `JsonElement` into an underscore-prefixed local, checks that the local is neither Java null nor JSON null, and then converts it into the matching field. Five int fields do this (`id`, `operatorId`, `bdId`, `weChatAccountNum`, `version`) and so do five string fields (`distributorName`, `distributorStatus`, `operatorName`, `bdName`, `distributorType`). Within each group, only the names differ.

The cost lies in how often those names recur. For `bdId`, the key literal, the field and three further uses of the local all have to agree after the declaration. If someone copies the `operatorId` pair and misses one occurrence, the result still compiles, because every local has the same type. The reader also has to check ten times over that the guard really is the usual one, when the only interesting facts are the key, the field and the kind of value.

I want two small private static readers, one for ints and one for strings. Each takes the object and the key, fetches the element, and returns the plain default when the key is absent or holds JSON null; otherwise it returns the converted value. The defaults are 0 and null, which are exactly what a freshly constructed object already holds in those fields. Assigning the default explicitly therefore gives the same state as skipping the assignment, since `obj` is created just before the first read and nothing else sets these fields in between.

A narrower option is one shared method that only hides the JSON-null check and hands back an element or null. It would serve every kind of field, but each call site would still need a local, a condition and a conversion, so most of the repetition would survive. Reflection-based mapping with Gson goes too far the other way: it would bring its own rules for absent and malformed values and could change results. Typed readers remove the locals and keep the explicit list of keys.

I leave `profitPercent` as it is. It is the only double here, so a third reader would have a single caller and would save nothing, and the comment about numeric text sits usefully beside its `getAsDouble` call. The nested records also stay as they are. Each one goes to a different type's `deserialize`, so a common reader would need to take that call as a parameter, which is heavier than the guard it would replace. The comment saying that a missing `version` key leaves the field at 0 stays true and keeps its place above that read.

Take the input `{"id":7,"bdName":null}`. Under the present lines `id` becomes 7, the JSON null makes the `bdName` assignment skip so the field stays null, and `version`, having no key, stays 0. With the readers, `id` is assigned 7, `bdName` is assigned null and `version` is assigned 0, so the object is identical. Now take `{"operatorId":"x"}`: today `getAsInt` is called on that text and throws `NumberFormatException`. The int reader calls `getAsInt` on the same element and does not catch anything, so the same exception reaches the caller.

Order matters slightly when an entry has more than one bad value, because the first conversion to fail decides which exception is seen. I keep the fields in their present sequence, with `profitPercent` still read between `distributorName` and `distributorStatus`. The readers are private, so nothing is added to what other classes can call, and no public field or method changes its name or signature.

A test should parse an entry in which every int and string field carries a different value and check each one, since that catches a swapped key between `operatorName` and `bdName` or between `operatorId` and `bdId`. A second case should parse an empty object and one with every such key set to JSON null, expecting 0 and null throughout. A third should confirm that non-numeric text in an int field still throws.

@@ -140,31 +140,21 @@
   public static Api_SDPBOSSSERVICE_DistributorAndChannel deserialize(JsonObject jsonObject) {
     if (jsonObject == null || jsonObject.isJsonNull()) return null;
     Api_SDPBOSSSERVICE_DistributorAndChannel obj = new Api_SDPBOSSSERVICE_DistributorAndChannel();
-    JsonElement _id = jsonObject.get("id");
-    if (_id != null && !_id.isJsonNull()) obj.id = _id.getAsInt();
-    JsonElement _distributorName = jsonObject.get("distributorName");
-    if (_distributorName != null && !_distributorName.isJsonNull()) obj.distributorName = _distributorName.getAsString();
+    obj.id = readInt(jsonObject, "id");
+    obj.distributorName = readString(jsonObject, "distributorName");
     JsonElement _profitPercent = jsonObject.get("profitPercent");
     // getAsDouble accepts JSON numbers and numeric text alike, so the string "12.5" also reads as
     // 12.5; other text throws NumberFormatException.
     if (_profitPercent != null && !_profitPercent.isJsonNull()) obj.profitPercent = _profitPercent.getAsDouble();
-    JsonElement _distributorStatus = jsonObject.get("distributorStatus");
-    if (_distributorStatus != null && !_distributorStatus.isJsonNull()) obj.distributorStatus = _distributorStatus.getAsString();
-    JsonElement _operatorName = jsonObject.get("operatorName");
-    if (_operatorName != null && !_operatorName.isJsonNull()) obj.operatorName = _operatorName.getAsString();
-    JsonElement _operatorId = jsonObject.get("operatorId");
-    if (_operatorId != null && !_operatorId.isJsonNull()) obj.operatorId = _operatorId.getAsInt();
-    JsonElement _bdName = jsonObject.get("bdName");
-    if (_bdName != null && !_bdName.isJsonNull()) obj.bdName = _bdName.getAsString();
-    JsonElement _bdId = jsonObject.get("bdId");
-    if (_bdId != null && !_bdId.isJsonNull()) obj.bdId = _bdId.getAsInt();
-    JsonElement _weChatAccountNum = jsonObject.get("weChatAccountNum");
-    if (_weChatAccountNum != null && !_weChatAccountNum.isJsonNull()) obj.weChatAccountNum = _weChatAccountNum.getAsInt();
-    JsonElement _version = jsonObject.get("version");
+    obj.distributorStatus = readString(jsonObject, "distributorStatus");
+    obj.operatorName = readString(jsonObject, "operatorName");
+    obj.operatorId = readInt(jsonObject, "operatorId");
+    obj.bdName = readString(jsonObject, "bdName");
+    obj.bdId = readInt(jsonObject, "bdId");
+    obj.weChatAccountNum = readInt(jsonObject, "weChatAccountNum");
     // A missing version key leaves version at 0 rather than marking it absent.
-    if (_version != null && !_version.isJsonNull()) obj.version = _version.getAsInt();
-    JsonElement _distributorType = jsonObject.get("distributorType");
-    if (_distributorType != null && !_distributorType.isJsonNull()) obj.distributorType = _distributorType.getAsString();
+    obj.version = readInt(jsonObject, "version");
+    obj.distributorType = readString(jsonObject, "distributorType");
     JsonElement _personalInfo = jsonObject.get("personalInfo");
     // Each nested record is read only when its key holds a non-null value; a non-object value
     // throws from getAsJsonObject, while an absent key leaves the field null.
@@ -179,4 +169,18 @@
 
     return obj;
   }
+
+  // Returns 0 when the key is absent or holds JSON null.
+  private static int readInt(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    if (element == null || element.isJsonNull()) return 0;
+    return element.getAsInt();
+  }
+
+  // Returns null when the key is absent or holds JSON null.
+  private static String readString(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    if (element == null || element.isJsonNull()) return null;
+    return element.getAsString();
+  }
 }
